Tapping the sticker-maker promotion card always sends the user to the store listing, even when the maker app is already installed, which forces a pointless detour. When the app is installed and launchable the card should open it directly, and otherwise fall back to the store page.

Today the card's shared click listener builds a referrer from the store screen name and calls AppInstaller.openMarket with the maker package name, then reports the click. It never checks whether that package is already on the device. So a user who installed the maker from this card earlier still lands on its store page on every later tap. That is the gap I want to close.

The file already has the check it needs. PackageUtils.isInstalled(context, pkg) is used in onBindNormalViewHolder to decide the added state of app-backed groups. I reuse it and then ask the package manager for the launch intent. The launch intent can be null for an installed package with no launcher activity, so I open the market only when that intent is missing, not just when isInstalled is false. I considered hiding the card once the maker is installed. That would change getNormalItemCount, the view type and the position mapping, which the fragments rely on when they compute insert ranges from getNormalItemCount. Redirecting the tap keeps every position the same. The card can be shown from the keyboard store, type 2, where the view's context is probably not an Activity, so the launch intent gets FLAG_ACTIVITY_NEW_TASK. I move the package name into a local so the check, the launch and the market call use one value. The referrer stays as it is and is only used on the market path.

reportCardClick still runs after either path, so click reporting is unchanged. The show event and its flag are untouched. I need to mend two comments that would become false: the file header says the card opens a market page, and the CardViewHolder javadoc says tapping opens the market page.

For example, with store type 1 and the maker not installed, a tap still opens the market with referrer app_sticker_store_fun_card plus ReferrerParams.SUFFIX, as it does now. With the maker installed and launchable, a tap now starts the app instead of the store page, and fun_card_click is still reported once. A test should cover three cases: installed and launchable, not installed, and installed with no launch intent, which should reach the market.

@@ -1,7 +1,8 @@
 /*
  * Sticker store list adapter that shows sticker groups as rows, each with a title, an add or
  * unlock button and a strip of preview icons, and can insert an extra promotion card at normal
- * position 1 that opens a market page. The card shifts every later row by one, so the item count,
+ * position 1 that opens the maker app, or its market page when the app cannot be launched. The card
+ * shifts every later row by one, so the item count,
  * the view type and the data index used when binding all apply the same offset. Whether the card
  * appears is decided once in the constructor from the store type. The card's show event is sent
  * once until clearReportFlag resets it, while each click is reported. Row binding recomputes the
@@ -10,6 +11,7 @@
 package com.bralerix.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -298,8 +300,8 @@
     class CardViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The button and the image share one listener, so tapping either opens the market page and
-         * then reports a click.
+         * The button and the image share one listener, so tapping either opens the maker app when it
+         * is installed and launchable, otherwise its market page, and then reports a click.
          */
         CardViewHolder(View itemView) {
             super(itemView);
@@ -319,8 +321,19 @@
                     // Example: with store type 1 the referrer is app_sticker_store_fun_card
                     // followed by ReferrerParams.SUFFIX.
                     String refer = screen + "_" + "fun_card";
-                    AppInstaller.openMarket(view.getContext(), "com.image.fun.stickers.create.maker", refer +
-                            ReferrerParams.SUFFIX);
+                    Context context = view.getContext();
+                    String makerPackage = "com.image.fun.stickers.create.maker";
+                    // An installed maker is opened directly; the market is the fallback when it is
+                    // missing or has no launcher entry.
+                    Intent launch = PackageUtils.isInstalled(context, makerPackage)
+                            ? context.getPackageManager().getLaunchIntentForPackage(makerPackage) : null;
+                    if (launch != null) {
+                        // The keyboard store may not run in an Activity context.
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launch);
+                    } else {
+                        AppInstaller.openMarket(context, makerPackage, refer + ReferrerParams.SUFFIX);
+                    }
                     reportCardClick();
                 }
             };
